HighlightedText only works when the highlights occur in the text in the same order as in the list. If a text names them in another order, as a translation easily can, it throws instead of rendering, even though every phrase is there.

Highlights should be found wherever they stand, and each link should still report its own action. Lists already in text order must render exactly as now, including which occurrence of a repeated phrase becomes the link. Links must never overlap, and a highlight with no free occurrence left must still fail with the same exception.

The present loop does two jobs with one variable. For each highlight it calls text.indexOf(highlight.text, index), and index is also the position up to which the text has already been cut into segments. Cutting has to move forward, so searching can only move forward as well. The requirement that highlights appear in list order follows from that shared variable, not from anything the rendering needs.

Take the text "privacy and terms" with the highlights "terms" and "privacy", in that list order. Today "terms" is found at 12 and index moves to 17, which is the text length. The search for "privacy" then starts at 17, returns -1, and the function throws. Both phrases are in the text and do not touch each other, so there is no good reason to refuse it. Word order differs between languages while the list of actions is probably written once, so translated texts are where I expect this to matter.

The fix is to separate the two jobs. First every highlight gets a range in the text, and only then is the text cut, walking the ranges from left to right. I keep the placed ranges in a small private data class with a start and an exclusive end. The search position becomes its own variable, searchFrom, and index goes back to meaning only how far the text has been cut.

The simplest alternative would be to sort the highlights by text.indexOf(highlight.text) and keep the existing loop. That breaks repeated phrases. In "here or here", two highlights that both read "here" have the same first position, and a phrase meant for its second occurrence would be sorted by its first. It could change which occurrence is linked for lists that work today, and that is the one thing that must not move. Asking callers to reorder their list per language would only push the problem outwards.

So the search keeps the present rule as its first choice. findFreeStart looks for the first occurrence at or after searchFrom, and only when there is none does it start again from the beginning of the text. For a list that is already in text order, every earlier range ends at or before searchFrom, so the overlap check rejects nothing and the first pass finds the same position that indexOf finds now. With "Read terms and privacy" and the highlights "terms" and "privacy", both versions place them at 5 and 15 and produce the same four segments.

With the new lines, the failing example goes as follows. "terms" is placed at 12 to 17. For "privacy" the last possible start is 10, so the first pass from 17 has nothing to scan, and the second pass finds it at 0. The range 0 to 7 does not overlap 12 to 17, so it is free. After sorting, the segments are an empty plain one, "privacy", " and " and "terms", and index ends at 17, so nothing trails. The empty leading segment is not new, because today's loop also adds text.substring(0, 0) when a highlight opens the text.

Going back to the start makes overlap possible, which the forward-only search ruled out by itself. That is why the check against the placed ranges is needed, and it has to apply to the first pass too, since after a jump back there can be claimed ranges ahead of searchFrom. Two ranges overlap only if each starts before the other ends, so neighbouring links that merely touch are still allowed. An occurrence that is taken is skipped, and the scan goes on to the next one.

The placement stays greedy in list order, and I accept that. In "terms of use and terms", the list "terms" then "terms of use" gives the first five characters to "terms", and the longer phrase has no free occurrence left, so it throws. It throws today as well. Placing longer phrases first would accept this case, but it could also move links in lists that render correctly now. The throw itself stays where it is, guarded by the same comparison with -1, so I let the helper return -1 rather than null.

An empty highlight text deserves a thought, because indexOf accepts it today and returns the search position. startsWith accepts it too, so it still gets a zero-length range there. Such a range can share its start with a longer one, and sorting by start alone could then put the longer range first and make the following substring call run backwards. Sorting by start and then by end avoids that.

Each segment still takes its text and its action value from the highlight it belongs to, so sorting cannot mix up the links. The number of placed ranges equals the number of highlights, which means the existing check on highlights.lastIndex still recognises the last round. The two comments that describe the matching become wrong and need new wording. One consequence is that a list in the wrong order by mistake no longer fails, but its links still carry the right actions.

Tests should tap the links and check the reported action, not just the rendered string. I would cover the reversed pair above and a three-item list such as "C", "A", "B" in the text "A B C", where the search jumps back and then moves forward again. A repeated phrase in an ordered list should still link the same occurrences as before, and both a missing phrase and the overlapping "terms of use" case should still throw.

@@ -1,6 +1,7 @@
 /*
  * Renders a string with some substrings styled as underlined, colored links, and reports taps on
- * them as ActionType values. The text is first cut into plain and highlighted TextSegments. These
+ * them as ActionType values. Each highlight is first matched to a free place in the text, in any
+ * order, and the text is then cut into plain and highlighted TextSegments in text order. These
  * are assembled into an AnnotatedString in which each highlight carries an annotation whose tag
  * and item are both its action value. On click, the annotation at the tapped offset is looked up
  * and its tag is converted with ActionType.fromValue.
@@ -21,6 +22,19 @@
 import mx.talrolor.store.mobile.ui.typography.AppColors
 import mx.vellarel.le27fa135.o6925a122.ui.theme.TextStyles
 import app.strings.StringVault
+
+/**
+ * A highlight and the range of the text that it covers. The end is exclusive.
+ */
+private data class PlacedHighlight(
+    val highlight: ActionText,
+    val start: Int,
+    val end: Int
+) {
+    // Ranges that only touch each other do not overlap
+    fun overlaps(otherStart: Int, otherEnd: Int) = start < otherEnd && otherStart < end
+}
+
 /**
  * Tag and action are set together for highlights and are both null for plain text.
  */
@@ -30,6 +44,31 @@
     val action: String? = null
 )
 
+/**
+ * Returns the start of the first occurrence of [part] at or after [from] that overlaps nothing in
+ * [placed]. If there is none, the search is repeated from the beginning of the text. Returns -1 if
+ * the whole text has no free occurrence.
+ */
+private fun findFreeStart(
+    text: String,
+    part: String,
+    from: Int,
+    placed: List<PlacedHighlight>
+): Int {
+    val lastStart = text.length - part.length
+    val isFree = { start: Int ->
+        text.startsWith(part, start) && placed.none { it.overlaps(start, start + part.length) }
+    }
+    return (from..lastStart).firstOrNull(isFree)
+        ?: (0..lastStart).firstOrNull(isFree)
+        ?: -1
+}
+
+/**
+ * Shows [text] with every entry of [highlights] as a link. The text may mention the highlights in
+ * another order than the list. Places are given out in list order and never overlap; a highlight
+ * with no free occurrence left throws.
+ */
 @Composable
 fun HighlightedText(
     text: String,
@@ -41,20 +80,31 @@
     // Split the text into plain parts and highlighted, clickable parts
     val segments = mutableListOf<TextSegment>()
     if (highlights.isNotEmpty()) {
-        var index = 0
-        // Each highlight is matched at its first occurrence after the previous highlight, so
-        // highlights must appear in list order without overlapping; one not found throws.
-        highlights.forEachIndexed { ind, highlight ->
+        val placed = mutableListOf<PlacedHighlight>()
+        var searchFrom = 0
+        // Each highlight is matched at its first free occurrence after the previous highlight or,
+        // failing that, at its first free occurrence anywhere; one without any throws.
+        highlights.forEach { highlight ->
 
-            val ix = text.indexOf(highlight.text, index)
+            val ix = findFreeStart(text, highlight.text, searchFrom, placed)
 
             if (ix == -1)
                 throw Exception(StringVault.getString("118834"))
 
-            segments.add(TextSegment(text.substring(index, ix)))
+            searchFrom = ix + highlight.text.length
+            placed.add(PlacedHighlight(highlight, ix, searchFrom))
+        }
+
+        // Cut from left to right. The end decides between equal starts, so that an empty highlight
+        // comes before the one it touches.
+        var index = 0
+        val inTextOrder = placed.sortedWith(compareBy<PlacedHighlight>({ it.start }, { it.end }))
+        inTextOrder.forEachIndexed { ind, (highlight, start, end) ->
+
+            segments.add(TextSegment(text.substring(index, start)))
             segments.add(TextSegment(highlight.text, highlight.action.value, highlight.action.value))
 
-            index = ix + highlight.text.length
+            index = end
             // Example: "Read terms and privacy" with highlights "terms" and "privacy" yields "Read
             // ", "terms", " and ", "privacy". Index ends at 22, the text length, so no trailing
             // segment is added.
